When the system destroys the asset screen and later recreates it, it goes back to the entry it was first opened with, even if the user had moved on to another one. It should return on the entry last shown, so users don't lose their place.

onCreate works out mCurrentIndex only from the index in the navigation item's extra bundle, which describes how the screen was opened. The field then follows the user from entry to entry, but nothing in onCreate looks at savedInstanceState for a later position. Rotation is no problem, since the activity is not recreated for it. Recreation after the system reclaims the process, or after a configuration change the activity does not handle, does start from the opening index again.

I save the current index in the instance state and let onCreate prefer it over the requested one. Writing the position back into the extra bundle would also be possible, but that bundle is the caller's request, and changing it would blur where the screen was opened with where the user is now. Instance state has exactly the lifetime I want: it survives recreation, and a fresh launch begins without it.

Take four assets opened at index 1, with the user now on index 3. After recreation the present code computes max(0, min(1, 3)) and shows entry 1; with the saved value it computes max(0, min(3, 3)) and shows entry 3. On a first launch savedInstanceState is null, so the same request still gives 1. State that lacks the key falls back to the requested index too. The saved value goes through the same clamp, so a saved 3 against a list of two becomes 1, and an empty list still ends at 0. The comment on the clamp has to say which index it now applies to.

A test should move to another entry, recreate the activity and check that getCurrentIndex returns the moved-to position, and also that a fresh launch still honours the index in the extras. A fragment restored by the fragment manager probably asks the host for its index once its view is built; that it does not read it earlier, during super.onCreate, still has to be checked.

@@ -47,6 +47,11 @@
     // Members
     // ------------------------------------------------------------------------------------------------------
 
+    /**
+     * Instance state key of the position the user had reached when the activity was destroyed.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     private final ArrayList<AssetDescription> mAssets = new ArrayList<>();
     /**
      * Position of the shown asset in mAssets. It stays within 0..size-1 while the list is
@@ -74,10 +79,16 @@
         if (assetDescriptions != null) {
             mAssets.addAll(assetDescriptions);
         }
-        // Clamps the requested index into the list: with 3 assets a stored 5 becomes 2 and -1
-        // becomes 0, and a missing key reads as 0. With an empty list min gives -1 and max lifts
-        // it to 0, and the empty check below then ends the screen.
-        mCurrentIndex = Math.max(0, Math.min(extraBundle.getInt(AssetDescriptionListFragment.KEY_ASSET_DESCRIPTIONS_INDEX), mAssets.size() - 1));
+        // The extras hold the index the screen was opened with, and a missing key reads as 0. A
+        // recreated activity prefers the index the user had moved to.
+        int index = extraBundle.getInt(AssetDescriptionListFragment.KEY_ASSET_DESCRIPTIONS_INDEX);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+        }
+        // Clamps the index into the list: with 3 assets a stored 5 becomes 2 and -1 becomes 0.
+        // With an empty list min gives -1 and max lifts it to 0, and the empty check below then
+        // ends the screen.
+        mCurrentIndex = Math.max(0, Math.min(index, mAssets.size() - 1));
         Debug.v("assets: %d, index: %d", mAssets.size(), mCurrentIndex);
         // With nothing to show, the activity closes before any back callback, view model or
         // fragment is set up.
@@ -130,6 +141,12 @@
         updateOrientationUi(newConfig.orientation);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
     // ------------------------------------------------------------------------------------------------------
     // AssetDescriptionHostNotifications
     // ------------------------------------------------------------------------------------------------------
